The user XML map lists its three fields in several separate places. The field-name constants, the table of setters used for parsing and the hand-written sequence of `addTagVal` calls used for writing must all be kept in step by hand. The child-element loop is also copied verbatim into both `populateEntity` and `getEntity`. Adding or renaming a field means touching every one of these spots, and reading and writing can drift apart without anything noticing.

Each field should be described once, and both parsing and writing should be driven from that description. The XML produced and accepted today must stay exactly the same.

Today the class knows its fields in three unconnected ways. There are the `FLD_` constants. There is a static raw `HashMap` named `attrSetters`, filled in a static block with one anonymous `EntityParser.AttributeSetter` per element name. And there are three explicit `addTagVal` calls in `getXmlElement` that write `EntityID`, `EntityVersion` and `EntitySourceSystem` in that order. The parse side and the write side share only the name constants. Nothing ties "this element can be read" to "this element is written", or fixes the order in which elements are written.

The parse loop is also duplicated. `populateEntity` and `getEntity` both call `verifyStartEntity`, and both run the same `while (xpp.getEventType() == XmlPullParser.START_TAG)` loop. That loop looks up the setter by `xpp.getName()`, skips unknown elements with `EntityParser.skipElement` and otherwise calls the setter. Both then finish with `verifyEndEntity`. The only difference is where the entity comes from: a cast of the passed `GFIBaseEntity` to `GFIUserEntity`, or a fresh `new GFIUserEntity()`. Two copies of the same loop is exactly where a later fix lands in one and not the other.

I want a single ordered table of field descriptions. Each entry carries the element name, the setter that reads that element into an entity, and a way to produce the text written for it. I'll make it a small private static abstract nested class, `FieldMapping`. It holds the name and an `EntityParser.AttributeSetter`, and declares an abstract `getText(GFIUserInterface)`. Each of the three fields becomes an anonymous subclass that supplies `getText`. The existing anonymous setter moves, unchanged, into the constructor argument.

I deliberately hold the setter by composition rather than having `FieldMapping` implement `EntityParser.AttributeSetter`. The existing code only ever instantiates `AttributeSetter` anonymously. From those lines I can't tell whether it is an interface or an abstract class, and `implements` would only compile in the first case. Composition compiles either way.

The array, `FIELDS`, is declared before `attrSetters`. The static block then fills the map from the array with a plain index loop. The declaration order matters. The static block reads `FIELDS`, and a read of a static field in an initializer placed before the field's declaration is an illegal forward reference. I keep the raw `HashMap`, the index loops and the absence of generics to match the file's existing style, which looks aimed at an old language level.

While building the map I also check that `put` returns null. If two entries ever share a name, class initialisation fails with an `IllegalStateException` naming the element. Today a duplicated `attrSetters.put` for the same key would silently replace the earlier setter. With a table that is easy to extend, a copy-paste slip like that is the most likely mistake, so catching it at load time is worth three lines.

I considered a lighter alternative: leave the map as it is and just replace the three `addTagVal` calls with a loop over `attrSetters`. That doesn't work. A `HashMap` has no defined iteration order, so the element order in the output would become unpredictable. It would also still leave no place to say how a field is turned into text. An ordered array plus a lookup map gives both things the class needs: name-based dispatch while parsing, and fixed order while writing.

The shared loop becomes a private static `readFields(XmlPullParser, GFIBase)`. Its parameter type is `GFIBase` because that is what `AttributeSetter.set` already receives, and the `GFIUserEntity` the two methods pass in is accepted there today. The comment about the loop stopping at the first non-start-tag event, and every setter or `skipElement` having to advance past its element, moves onto the helper. That is where the loop now lives. The two public methods keep their `verifyStartEntity` and `verifyEndEntity` calls and their different ways of obtaining the entity.

I keep the `(GFIUserEntity) ent` cast in `populateEntity` as it is, along with its comment about `ClassCastException`. Widening it to the interface would change which arguments are accepted. It would also require `ent` to be usable where a `GFIBase` is expected, which I would still have to check. That is a separate question from removing the duplication.

`getXmlElement` keeps `startEntityTag`, the cast to `GFIUserInterface` and `endEntityTag`. Between them it loops over `FIELDS` and calls `addTagVal(FIELDS[i].name, FIELDS[i].getText(entityInterface), strWriter)`. Each `getText` returns the same expression the old call built: `getEntityID() + ""`, `getEntityVersion() + ""` and `getEntitySourceSystem() + ""`. The comment about unset fields still writing 0, 0 and "" remains true and stays, as does the file header's note that all three identity fields are always written. The header's description of the static table does change, so I reword it to describe the single field table.

Take an entity whose ID is 7, version is 2 and source system is "SYS". Under the present lines, `addTagVal` is called three times with ("EntityID", "7"), ("EntityVersion", "2") and ("EntitySourceSystem", "SYS"), in that order. Under the new lines the loop visits the array in declaration order and makes exactly the same three calls with the same arguments. The writer therefore receives identical text, and the list writer that the security container uses through `getXmlElementList` gets the same elements as before.

On the reading side, take a user element whose children are `EntityVersion` with 3, then an unknown `Note`, then `EntityID` with 9. Today the loop in either method calls the version setter, then `skipElement` for `Note`, then the ID setter, leaving ID 9 and version 3, with the source system untouched. Through `readFields`, the map holds the same three setter objects under the same keys, so the same calls happen in the same order with the same result. Null numbers or text still leave fields and their set flags alone, because the setter bodies are unchanged. Non-integral numbers are still truncated by `intValue`.

Nothing outside the class changes. `getInstance`, the constructor arguments, the element names, the prefix and URI, the version methods and the public `FLD_` constants all stay. The security container's calls to `getEntityList` and `getXmlElementList` behave exactly as before.

A test should pin down four things. First, the output for a fully populated entity is unchanged, including element order. Second, an entity with unset fields still writes 0, 0 and the source system's default text. Third, a round trip through `getXmlElement` and `getEntity` preserves all three fields. Fourth, unknown child elements are skipped the same way by both `populateEntity` and `getEntity`. Class loading itself now exercises the duplicate-name check.

@@ -1,7 +1,9 @@
 /*
- * Converts user entities to and from XML. A static table maps each child element name to a setter,
- * and parsing walks the child start tags, skipping names not in the table, between checks of the
- * opening and closing elements. Writing always emits all three identity fields whatever their set
+ * Converts user entities to and from XML. A single ordered static field table describes each child
+ * element once, with the setter that reads it and the text written for it. Parsing walks the child
+ * start tags, looking setters up by name and skipping names not in the table, between checks of the
+ * opening and closing elements, and writing follows the table order. Writing always emits all three
+ * identity fields whatever their set
  * flags, unlike GFIUserRvMap.
  */
 package zallarex.entities;
@@ -30,12 +32,27 @@
 		return new GFIUserXmlMap();
 	}
 
-	private static HashMap attrSetters;
+	/**
+	 * One child element of a user: the setter that reads it into an entity and the text written
+	 * for it.
+	 */
+	private static abstract class FieldMapping {
+		final String name;
+		final EntityParser.AttributeSetter setter;
 
-	static {
-		attrSetters = new HashMap();
+		FieldMapping(String name, EntityParser.AttributeSetter setter) {
+			this.name = name;
+			this.setter = setter;
+		}
 
-		attrSetters.put(FLD_EntityID, new EntityParser.AttributeSetter() {
+		abstract String getText(GFIUserInterface entity);
+	}
+
+	/**
+	 * Every field of a user, in the order the elements are written.
+	 */
+	private static final FieldMapping[] FIELDS = new FieldMapping[] {
+		new FieldMapping(FLD_EntityID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIUserInterface entity = (GFIUserInterface) e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityID);
@@ -44,16 +61,24 @@
 				if (tempNum != null)
 					entity.setEntityID(tempNum.intValue());
 			}
-		});
-		attrSetters.put(FLD_EntityVersion, new EntityParser.AttributeSetter() {
+		}) {
+			String getText(GFIUserInterface entity) {
+				return entity.getEntityID() + "";
+			}
+		},
+		new FieldMapping(FLD_EntityVersion, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIUserInterface entity = (GFIUserInterface) e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_EntityVersion);
 				if (tempNum != null)
 					entity.setEntityVersion(tempNum.intValue());
 			}
-		});
-		attrSetters.put(FLD_EntitySourceSystem, new EntityParser.AttributeSetter() {
+		}) {
+			String getText(GFIUserInterface entity) {
+				return entity.getEntityVersion() + "";
+			}
+		},
+		new FieldMapping(FLD_EntitySourceSystem, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIUserInterface entity = (GFIUserInterface) e;
 				String temp = EntityParser.getElementValue(xpp, FLD_EntitySourceSystem);
@@ -62,7 +87,24 @@
 				if (temp != null)
 					entity.setEntitySourceSystem(temp);
 			}
-		});
+		}) {
+			String getText(GFIUserInterface entity) {
+				return entity.getEntitySourceSystem() + "";
+			}
+		}
+	};
+
+	private static HashMap attrSetters;
+
+	static {
+		attrSetters = new HashMap();
+
+		// Each element name may appear only once in FIELDS, otherwise a later entry would
+		// silently replace the setter of an earlier one.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (attrSetters.put(FIELDS[i].name, FIELDS[i].setter) != null)
+				throw new IllegalStateException("Duplicate user field " + FIELDS[i].name);
+		}
 	}
 
 	GFIUserXmlMap() {
@@ -79,13 +121,10 @@
 		return "User";
 	}
 
-	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
-		verifyStartEntity(xpp, name);
-
-		// Casts to the concrete class, so any other GFIUserInterface implementation throws
-		// ClassCastException.
-		GFIUserEntity entity = (GFIUserEntity) ent;
-
+	/**
+	 * Reads the child elements of a user into the entity, skipping names that are not in FIELDS.
+	 */
+	private static void readFields(XmlPullParser xpp, GFIBase entity) throws XmlPullParserException, IOException {
 		// The loop stops at the first event that is not a start tag, so each setter and
 		// skipElement must advance past its element.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -96,6 +135,16 @@
 			else
 				attrSetter.set(xpp, entity);
 		}
+	}
+
+	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException {
+		verifyStartEntity(xpp, name);
+
+		// Casts to the concrete class, so any other GFIUserInterface implementation throws
+		// ClassCastException.
+		GFIUserEntity entity = (GFIUserEntity) ent;
+
+		readFields(xpp, entity);
 		verifyEndEntity(xpp, name);
 	}
 
@@ -105,14 +154,7 @@
 		// A new entity starts from defaults, and fields whose elements are absent keep their set
 		// flags false.
 		GFIUserEntity entity = new GFIUserEntity();
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null)
-				EntityParser.skipElement(xpp);
-			else
-				attrSetter.set(xpp, entity);
-		}
+		readFields(xpp, entity);
 		verifyEndEntity(xpp, name);
 		return entity;
 	}
@@ -124,9 +166,8 @@
 
 		// An entity with unset fields still writes 0, 0 and "", which cannot be told apart from
 		// explicit values when read back.
-		addTagVal(FLD_EntityID, entityInterface.getEntityID() + "", strWriter);
-		addTagVal(FLD_EntityVersion, entityInterface.getEntityVersion() + "", strWriter);
-		addTagVal(FLD_EntitySourceSystem, entityInterface.getEntitySourceSystem() + "", strWriter);
+		for (int i = 0; i < FIELDS.length; i++)
+			addTagVal(FIELDS[i].name, FIELDS[i].getText(entityInterface), strWriter);
 		endEntityTag(itemName, entity, strWriter);
 	}
 
